FM radio backup can silently lose recordings. Every recording is copied flat into one "FM Radio" folder under its bare file name. So two recordings with the same name end up at the same destination, and the later copy replaces the earlier one. This happens when one sits on internal storage and one on the SD card, or when they sit in different subfolders that the path filter also matches. The module still counts both as backed up. Only the last copied file is handed to the media scanner, so the others stay invisible until a later scan. Every recording should survive as its own file, and all of them should be scanned.

Right now implementComposeOneEntity builds the destination from mParentFolderPath, a separator, the literal "FM Radio" and the tail of the source path. That tail starts at srcFileName.lastIndexOf(File.separator), so only the last path segment survives. Nothing about where the recording came from is kept. The copy then goes through FileUtils.copyFile with a true flag, which is probably "overwrite if present". A second source with the same file name therefore replaces the first file without any error.

Such duplicates are quite possible. init queries two patterns when an SD card is available: the internal root and the SD root, each followed by "/FM Radio/". Both are wrapped in % on both sides. Recordings on the two volumes are probably named by the same scheme, so equal names are likely. The trailing % also lets the LIKE match files in subfolders below "FM Radio", and those get flattened into the same destination folder.

Take "/storage/emulated/0/FM Radio/rec1.aac" on internal storage and "<sd root>/FM Radio/rec1.aac" on the card. Today both map to mParentFolderPath + "/FM Radio/rec1.aac". getCount reports 2, implementComposeOneEntity returns true twice, and one file remains. mBackupFilePath holds whatever path was copied last, and that single path is all onEnd passes to MediaScannerConnection.scanFile. Even without collisions, every earlier backed-up recording goes unscanned.

The class already carries the piece the fix needs. mNameList is created in init and cleared in onEnd, but nothing ever adds to it. I will make it the record of destination paths this run has successfully written. It then answers two questions: whether a candidate name is already taken, and which files onEnd should hand to the media scanner. With it, mBackupFilePath has no job left, so the private field and its single assignment go away.

The naming rule goes into a private helper that produces a unique destination for a source path. It first builds the plain name exactly as now. If that path is not yet in mNameList, it returns it unchanged, so a backup without duplicates produces the same file names as today. If the path is taken, the helper splits the file name at its last dot and tries "(1)", "(2)" and so on before the extension until it finds a free name. With the example above, the second recording becomes mParentFolderPath + "/FM Radio/rec1(1).aac". A third "rec1.aac" from a nested folder becomes "rec1(2).aac". This pattern is familiar to users, keeps the extension intact so players still recognise the file, and needs nothing beyond String methods.

I considered mirroring the source layout instead, for example a subfolder per volume or a copy of the relative subfolder path. That changes where every recording lands, even in the common case with no duplicates. Anything that later reads the backup folder probably expects the flat "FM Radio" layout, so I keep the layout and only rename the losers of a collision.

I also considered checking File.exists on the destination instead of the in-memory list. The true flag to copyFile suggests that overwriting stale files from an earlier backup into the same folder is intended. A disk check would turn every rerun into a pile of "(1)" copies. Comparing only against names written in this run avoids that, and init resets mNameList, so each run starts clean.

The comparison ignores case. The backup target is probably on emulated or FAT-formatted storage where "Rec1.aac" and "rec1.aac" are the same file, and the two volumes can differ in case for the same recording. A plain loop with equalsIgnoreCase over mNameList is enough, because a folder of FM recordings is small.

For extension splitting, a dot at index 0 or no dot at all means the whole name is the base and the extension is empty. So ".nomedia"-like names or extensionless files become ".nomedia(1)" or "rec(1)" rather than an empty base. The loop always ends, because mNameList is finite and each suffix produces a new string.

Path handling keeps its current failure mode. The helper still takes the tail with subSequence starting at lastIndexOf(File.separator), and only then drops the leading separator. A path without any separator still gives -1 and throws StringIndexOutOfBoundsException. That exception propagates out of the helper into the existing catch in implementComposeOneEntity, which logs it, and the cursor still advances as before. The destName != null check stays as it is.

A name is claimed only when copyFile returns true. Before, mBackupFilePath was set whenever copyFile did not throw, even if it returned false. Now a failed copy neither blocks its name for a later recording nor gets handed to the scanner. The IOException branch with mReporter.onErr stays untouched.

In onEnd, the early clear of mNameList moves to the end. The cursors are closed and the broadcast is sent exactly as before. Then, if the list has entries, its contents are passed as an array to MediaScannerConnection.scanFile with the same empty completion listener. The list is cleared only afterwards. toArray copies the paths, so clearing right after the call cannot disturb the scan. When nothing was copied, no scan is requested, the same as today when mBackupFilePath stayed null.

Several comments become wrong and need mending: the class header, which promises a scan of only the last copied file; the comment over the destination, which says the source's own file name is always kept; and the one saying onEnd scans just the last stored path. The public surface stays as it is: the constructor BackupEngine calls, getModuleType, getCount, isAfterLast and the return values of init and onEnd.

A test should pin down these cases. Two cursor rows with the same file name from different folders must produce two distinct destination files, the plain name and the "(1)" name, with both passed to the scanner. Names differing only in case must also be treated as a collision. A run without duplicates must produce exactly today's paths. A failed copy must not consume its name. Finally, a row whose path has no separator must still be skipped with a log entry, and not stop the backup.

@@ -3,9 +3,11 @@
  * init queries external audio for rows whose path lies in an "FM Radio" folder on internal
  * storage, and also on the SD card when one is available, and puts each cursor on its first row.
  * getCount and isAfterLast sum up and check those cursors, while implementComposeOneEntity copies
- * the current row's file under mParentFolderPath and moves that cursor on. init must run before
- * the others, and onEnd closes the cursors, sends a media-mounted broadcast and has the media
- * scanner scan the last copied file.
+ * the current row's file under mParentFolderPath and moves that cursor on. Recordings whose file
+ * names clash (for example one on internal storage and one on the SD card) get a numbered name
+ * such as "rec1(1).aac", so none overwrites another. init must run before the others, and onEnd
+ * closes the cursors, sends a media-mounted broadcast and has the media scanner scan every file
+ * copied in this run.
  */
 package com.melrolia.backuptool.modules;
 
@@ -37,8 +39,11 @@
 	private static final String[] projection = new String[] { MediaColumns._ID,
 			MediaColumns.DATA };
 	private Cursor[] mFMRadioCursorArray = new Cursor[mFMRadioUriArray.length];
+	/**
+	 * Destination paths successfully written in this run. Used both to keep destination names
+	 * unique and to tell the media scanner which files to scan in onEnd.
+	 */
 	private ArrayList<String> mNameList;
-	private String mBackupFilePath = null;
 
 	public FMRadioBackupComposer(Context context) {
 		super(context);
@@ -78,6 +83,7 @@
 				result = true;
 			}
 		}
+		// Each run starts with no destination names taken.
 		mNameList = new ArrayList<String>();
 		MyLogger.logD(CLASS_TAG, "init():" + result + ",count:" + getCount());
 		return result;
@@ -129,23 +135,19 @@
 				String srcFileName = mFMRadioCursorArray[i]
 						.getString(filePathCol);
 				try {
-					// The destination keeps the source's own file name: lastIndexOf finds the last
-					// separator, so "/x/FM Radio/a.aac" becomes mParentFolderPath + "/FM
-					// Radio/a.aac". A path with no separator gives -1, subSequence throws, and the
-					// catch below logs it.
-					String destName = mParentFolderPath + File.separator
-							+ "FM Radio"
-							+ srcFileName
-									.subSequence(
-											srcFileName.lastIndexOf(File.separator),
-											srcFileName.length()).toString();
+					// The destination keeps the source's own file name unless an earlier copy in
+					// this run already used it; then a numbered name is chosen. A path with no
+					// separator makes the helper throw, and the catch below logs it.
+					String destName = getUniqueDestName(srcFileName);
 					if (destName != null) {
 						try {
 							result = FileUtils.copyFile(new File(srcFileName),
 									new File(destName), true);
-							// Set only when copyFile did not throw; onEnd scans just the last path
+							// Only a successful copy claims its name; onEnd scans every path
 							// stored here.
-							mBackupFilePath = destName;
+							if (result) {
+								mNameList.add(destName);
+							}
 						} catch (IOException e) {
 							if (mReporter != null) {
 								mReporter.onErr(e);
@@ -170,6 +172,61 @@
 		return result;
 	}
 
+	/**
+	 * Builds the destination path for a source recording. Every recording lands flat in
+	 * mParentFolderPath/FM Radio, so two sources with the same file name (one on internal storage
+	 * and one on the SD card, or two in different subfolders) would map to one path. When the
+	 * plain name is already taken by a file copied in this run, "(1)", "(2)" and so on are put
+	 * before the extension until a free name is found.
+	 *
+	 * @throws StringIndexOutOfBoundsException if srcFileName holds no separator
+	 */
+	private String getUniqueDestName(String srcFileName) {
+		String destFolder = mParentFolderPath + File.separator + "FM Radio";
+		// lastIndexOf finds the last separator, so "/x/FM Radio/a.aac" gives "/a.aac". A path
+		// with no separator gives -1 and subSequence throws.
+		String fileName = srcFileName
+				.subSequence(srcFileName.lastIndexOf(File.separator),
+						srcFileName.length()).toString()
+				.substring(File.separator.length());
+		String destName = destFolder + File.separator + fileName;
+		if (!isNameTaken(destName)) {
+			return destName;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int suffix = 1;
+		do {
+			destName = destFolder + File.separator + baseName + "(" + suffix + ")"
+					+ extension;
+			++suffix;
+		} while (isNameTaken(destName));
+		MyLogger.logD(CLASS_TAG, "name clash for " + srcFileName + ", renamed to:"
+				+ destName);
+		return destName;
+	}
+
+	/**
+	 * Tells whether a destination path was already written in this run. The comparison ignores
+	 * case because the backup storage may not tell "Rec1.aac" from "rec1.aac".
+	 */
+	private boolean isNameTaken(String destName) {
+		if (mNameList == null) {
+			return false;
+		}
+		for (String name : mNameList) {
+			if (name.equalsIgnoreCase(destName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -178,9 +235,6 @@
 	@Override
 	public boolean onEnd() {
 		super.onEnd();
-		if (mNameList != null) {
-			mNameList.clear();
-		}
 		for (Cursor c : mFMRadioCursorArray) {
 			if (c != null) {
 				c.close();
@@ -190,14 +244,18 @@
 		Intent intent = new Intent("com.melrolia.backuptoolutil.MEDIA_MOUNTED", Uri.parse("file://"
 				+ Environment.getExternalStorageDirectory()));
 		mContext.sendBroadcast(intent);
-		if (mBackupFilePath != null) {
-			MediaScannerConnection.scanFile(mContext,
-					new String[] { mBackupFilePath }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-						}
-					});
+		if (mNameList != null) {
+			// Every file copied in this run is scanned, not just the last one.
+			if (!mNameList.isEmpty()) {
+				MediaScannerConnection.scanFile(mContext,
+						mNameList.toArray(new String[mNameList.size()]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+							}
+						});
+			}
+			mNameList.clear();
 		}
 		return true;
 	}
